A product record holds an ordered quantity and two separate stock texts, but nothing on it says whether the order fits the stock. Each screen has to pick the right text, parse it and handle missing or unreadable values itself, which invites overselling and inconsistent answers.

I want the record to answer, on request: how many whole units are in stock, whether that is known at all, whether the order exceeds it and by how much, and how many more units could be added. It should also lower the order to what is in stock when asked. Existing getters and setters must behave as today, and money values stay untouched.

The record keeps the ordered count as the primitive int qty, while stock sits in two Strings, AvlQty and AvailableQuantity. The setter for qty assigns whatever it is given, and the comment on the field admits that nothing ties it to either stock text. So the data needed to answer "is there enough?" is all on one object, yet the object cannot answer it.

The two Strings make this worse than a missing comparison. They are independent, so filling one leaves the other null. The order screen fills AvlQty from its JSON and shows it as the current stock, while the quotation screen fills AvailableQuantity. Any code that wants to compare has to know which of the two was filled for the object in hand, and a wrong guess gives null rather than a number. That knowledge belongs next to the fields.

I therefore put one reading of stock on the record and build every other answer on it. It tries AvlQty first and falls back to AvailableQuantity when the first holds no number. AvlQty wins because it is the value the order screen presents as current stock, so the check agrees with what the user sees there. I considered taking the smaller of the two, but if they disagree I have no ground for calling the lower one right, and the result would be harder to explain.

The alternative that the code itself suggests is to make the setter for qty refuse or clamp a value. I decide against that. Callers that set the quantity today get exactly what they set, and the quantity may well be set before the stock text, in which case the outcome would depend on call order. A quotation may also legitimately ask for more than is on the shelf. Separate questions, asked when the caller wants them, leave that policy with the screen.

Another option is to have the two stock setters write to each other so that there is only one value. That would change what the existing getters return, because a getter that gives null today would suddenly give text. I leave both fields independent and settle the preference only at the point of reading.

Unknown stock needs its own state. An absent text and a stock of zero mean very different things: the first should not block an order, the second probably should. So the stock reading returns an Integer that is null when neither text holds a number, which matches the way the wrapper fields here already use null for unset. Since unboxing a null throws, I add a plain boolean question that a caller can ask first.

For the boolean "over stock" answer I have to pick a side when the stock is unknown, and I pick false. Saying that an order exceeds a figure we do not have would be a false claim, and a screen that wants to be strict can combine it with the question about whether stock is known. The shortage follows the same rule and is 0 in that case, while the remaining units stay null, because a number there would read as a promise.

Take an order of 10 with AvlQty set to "7.5". Today the record gives back 10 and the text "7.5" and leaves the rest to the caller. With the new members the stock reads as 7 whole units, the order is over stock, the shortage is 3 and 0 more units can be added. Asking the record to limit the order returns true and leaves qty at 7; asking again returns false, because 7 now fits.

Take next an order of 5 where AvlQty was never set and AvailableQuantity is "12.00". Today a caller that reads AvlQty gets null and learns nothing about the 12. Under the new reading the first text yields no number, the second gives 12, the order is not over stock, the shortage is 0 and 7 more units can be added. Limiting changes nothing and returns false.

Fractions are dropped rather than rounded, because qty is an int and half a unit cannot fill a whole one. A negative stock counts as 0, so an order of 2 against "-4" is short by 2 and not by 6. The cast from double to int stops at Integer.MAX_VALUE, so an enormous figure does not wrap round to a negative stock. When working out the remaining units I treat a negative qty as 0, which keeps that subtraction from overflowing and stops a nonsensical order from inflating the answer.

The parsing itself has to be forgiving, since these texts come from outside. Null, an empty text and words all give no number, which covers a JSON null that probably arrives as the literal text "null". Double.parseDouble also accepts NaN and Infinity, so I reject those explicitly; otherwise NaN would cast to 0 and pass for an empty shelf. A text with grouping such as "1,200" is not read and counts as unknown, because a comma can be a decimal mark elsewhere and guessing would be worse than admitting ignorance.

Lowering the order touches only qty. The amount and tax values are stored as set by whoever worked them out, and I do not want this feature to start calculating money. That does mean a caller must refresh its totals after a successful limit, so the method returns whether it changed anything and its comment says what remains to be done.

Several comments stop being true and have to move with the code. The header says the class has no logic and that callers parse the quantity texts themselves; it should now say that comparing qty with stock is the only logic and that money is still not computed. The comments on qty and AvlQty should describe the new relation while still stating that setting never checks and that the two texts remain independent. The getter for AvailableQuantity deserves a word that it is the fallback.

A test should pin the preference order, including an unreadable AvlQty with a good AvailableQuantity, and the boundary where qty equals the stock, which must not count as over. It should also cover both texts missing, a stock of "0" against unknown stock, a fraction, a negative figure, "NaN", and a second limit call returning false. One last check should confirm that setting a quantity above the stock still stores it unchanged, because that is the behaviour existing screens depend on.

@@ -1,9 +1,10 @@
 /*
- * Holds one product's data as a mutable record with a getter and setter per property and no logic
- * of its own. Nothing is computed: amount, discount, price and tax values are each stored exactly
- * as set, so any total or tax figure must be worked out by the caller and written back.
- * Quantities, costs, ids and flags are mostly kept as Strings, so callers parse them and handle
- * null or non-numeric text themselves.
+ * Holds one product's data as a mutable record with a getter and setter per property. Its only
+ * logic is comparing the ordered qty with the stock. No money is computed: amount, discount, price
+ * and tax values are each stored exactly as set, so any total or tax figure must be worked out by
+ * the caller and written back.
+ * Quantities, costs, ids and flags are mostly kept as Strings. getStockUnits reads the two stock
+ * texts; callers parse the others and handle null or non-numeric text themselves.
  */
 package com.soldanor.customobjects;
 
@@ -53,8 +54,8 @@
     Double discount;
     Double amount;
     /**
-     * qty starts at 0 and nothing here ties it to AvailableQuantity or AvlQty, so setQty never
-     * checks it against stock.
+     * qty starts at 0 and setQty stores any value without checking it against stock. Callers that
+     * care ask isOverStock, getShortQty or getRemainingStock, or call limitQtyToStock.
      */
     int qty;
     Double DisCountPrice;
@@ -62,7 +63,8 @@
     String CurrencyID;
     /**
      * AvlQty is a second quantity String independent of AvailableQuantity; setting one leaves the
-     * other unchanged, so code reading the other one still sees null.
+     * other unchanged, so code reading the other one directly still sees null. getStockUnits
+     * prefers AvlQty and falls back to AvailableQuantity.
      */
     String AvlQty;
 
@@ -74,6 +76,31 @@
         AvlQty = avlQty;
     }
 
+    /**
+     * Whole units in stock, read from AvlQty or, when that holds no number, from
+     * AvailableQuantity. A fraction is dropped because qty counts whole units, and a negative
+     * stock counts as 0. Returns null when neither text holds a number, so ask isStockKnown
+     * before unboxing.
+     */
+    public Integer getStockUnits() {
+        Double stock = readQuantity(AvlQty);
+        if (stock == null) {
+            stock = readQuantity(AvailableQuantity);
+        }
+        if (stock == null) {
+            return null;
+        }
+        // The cast stops at Integer.MAX_VALUE for a larger stock.
+        return Math.max(0, (int) stock.doubleValue());
+    }
+
+    /**
+     * Tells a stock of 0 (true) apart from one that is missing or cannot be read (false).
+     */
+    public boolean isStockKnown() {
+        return getStockUnits() != null;
+    }
+
     public String getCurrencyID() {
         return CurrencyID;
     }
@@ -107,6 +134,52 @@
     }
 
     /**
+     * True when qty asks for more than the stock holds. An unknown stock gives false, so callers
+     * that must refuse such a product also ask isStockKnown.
+     */
+    public boolean isOverStock() {
+        return getShortQty() > 0;
+    }
+
+    /**
+     * Units of qty that the stock cannot cover; 0 when it covers them all or is unknown.
+     */
+    public int getShortQty() {
+        Integer stock = getStockUnits();
+        if (stock == null || qty <= stock) {
+            return 0;
+        }
+        return qty - stock;
+    }
+
+    /**
+     * Units that can still be added to qty before the stock runs out, never below 0. Returns null
+     * when the stock is unknown.
+     */
+    public Integer getRemainingStock() {
+        Integer stock = getStockUnits();
+        if (stock == null) {
+            return null;
+        }
+        // A negative qty counts as 0, which also keeps the subtraction from overflowing.
+        return Math.max(0, stock - Math.max(0, qty));
+    }
+
+    /**
+     * Lowers qty to the units in stock when it asks for more, and returns true if it did so. An
+     * unknown stock leaves qty alone. amount and TaxAmount are not touched, so the caller works
+     * them out again after a true result.
+     */
+    public boolean limitQtyToStock() {
+        int shortQty = getShortQty();
+        if (shortQty == 0) {
+            return false;
+        }
+        qty = qty - shortQty;
+        return true;
+    }
+
+    /**
      * Returns only what setAmount stored; it is not derived from Price, qty or discount, so it
      * stays null until set.
      */
@@ -126,6 +199,9 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the text exactly as set. getStockUnits uses it only when AvlQty holds no number.
+     */
     public String getAvailableQuantity() {
         return AvailableQuantity;
     }
@@ -324,4 +400,23 @@
     public void setUnitMName(String unitMName) {
         UnitMName = unitMName;
     }
+
+    /**
+     * Reads a quantity text as a number. Returns null for null, empty or non-numeric text, for NaN
+     * and infinite values, and for grouped digits such as "1,200", whose comma is ambiguous.
+     */
+    private static Double readQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double quantity = Double.parseDouble(text);
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
